Filtering historical measurement value results can ignore the predicate the caller passes in. As soon as a filter has a nested AND or OR group, results the caller has already ruled out can come back. The caller's predicate must always hold, whatever the filter contains.

getInputFilterPredicate starts ret from the incoming predicate ANDed with the filter's own length bounds, so the caller's condition and the filter's conditions are already mixed when the nested groups are handled. With no bounds, isFilterApplied is false and the AND step assigns andPredicate alone, which discards the incoming predicate. The OR step does the same with orPredicate. Even with bounds set, ret.or(orPredicate) lets any result matching the OR group through, because the incoming predicate sits on only one side of the or.

Take a caller predicate that accepts only results with an even number of values. A filter with no bounds and one AND entry asking for more than 2 values accepts a result holding 3 today; it should be rejected. A filter with a bound of more than 5 and an OR entry of fewer than 2 accepts a result holding 1, again against the caller. With the caller's condition applied last, both are rejected, while a result holding 4 still passes the first filter and one holding 8 still passes the second.

Dropping the isFilterApplied choice and always combining is not enough. With no bounds, ret would be always true apart from the caller's predicate, so ORing a group into it would match everything the caller allows. The flag is right about the filter's own conditions; the fault is that the caller's predicate is in ret at all. So I build ret from the bounds alone, leave the group steps as they are, and AND the finished result into the predicate on return. A filter with no bounds and no groups still reduces to the incoming predicate.

Nested AND entries are evaluated with an always-true predicate, so they mean the same as before, as does any call that passes one at the top level. The query controller holds one shared reducer; whether it ever passes something narrower still has to be checked. Tests should pin down a restrictive predicate with an AND group only, an OR group only, and bounds plus an OR group, and that an always-true predicate gives unchanged results. The comments describing the old order need to follow.

@@ -1,8 +1,8 @@
 /*
  * Turns a HistoricalMeasurementValueResultFilter into a Predicate over
  * HistoricalMeasurementValueResult. getFilterFunctions builds checks on the size of each result's
- * valuesInternal() list. getInputFilterPredicate ANDs those checks into the caller's predicate,
- * then folds in the nested AND and OR filter lists by calling itself on each entry.
+ * valuesInternal() list. getInputFilterPredicate combines those checks with the nested AND and OR
+ * filter lists by calling itself on each entry, then ANDs the outcome into the caller's predicate.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.measurementValue.historicalMeasurementValueResult;
 
@@ -48,11 +48,11 @@
         // group is combined with ret or replaces it.
         var isFilterApplied = !funcs.isEmpty();
 
-        // Folding from an always-true predicate means that, with no bounds, the incoming predicate
-        // is left as it is.
-        var ret = predicate.and(funcs.stream()
-                                     .map(f -> (Predicate<HistoricalMeasurementValueResult>) e -> f.apply(e))
-                                     .reduce(t -> true, Predicate::and));
+        // Holds the filter's own conditions only; the incoming predicate is applied at the end.
+        // With no bounds this is always-true.
+        var ret = funcs.stream()
+                       .map(f -> (Predicate<HistoricalMeasurementValueResult>) e -> f.apply(e))
+                       .reduce(t -> true, Predicate::and);
 
         if (filter.AND().isPresent())
         {
@@ -64,8 +64,7 @@
                                      .map(and -> getInputFilterPredicate(and, e -> true))
                                      .reduce(e -> true, Predicate::and);
 
-            // Without its own bounds, the filter's AND group alone becomes the predicate in place
-            // of the incoming one.
+            // Without its own bounds, the filter so far consists of its AND group alone.
             ret = (isFilterApplied) ? ret.and(andPredicate) : andPredicate;
             isFilterApplied = true;
         }
@@ -84,6 +83,8 @@
             isFilterApplied = true;
         }
 
-        return ret;
+        // Applied last, so that neither a replaced ret nor an OR group can bypass the caller's
+        // predicate.
+        return predicate.and(ret);
     }
 }
